The border tests only ever run the border at one speed and one colour order. They store speed 500 and colours blue then red, check the shader against exactly that, and time the overlay against a hard-coded 1500 ms. If the service ignored the stored speed, or always put the colours in a fixed order, every test would still pass. The same gap applies to opacity: only a single value is checked. The tests should show that another speed changes how long the border lasts, including a speed near the top of the range. They should also show that swapped colours reach the shader swapped, and that full opacity gives an opaque overlay.

The gradient test is the only place the tests look at how long the border lasts and at the shader's colours, and it fixes everything at the values stored in freshOverlay. It posts a notification and runs frames(100), which is 112 ms of clock. It then reads the shader's colour array by reflection and compares it with blue, blue, red, blue, all at alpha 200. After that it runs frames(1250) and frames(250). The overlay must still be present at about 1376 ms and gone by about 1632 ms. The comments explain the 1500 ms: the one in freshOverlay says a speed of 500 gives a pass of 1000 - 500 = 500 ms, and the one in the gradient test says the border runs three passes.

The weakness is that every one of those numbers is consistent with a service that never reads the stored speed or the stored colours. Suppose the service hard-coded a 500 ms pass. Speed 500 would still give removal between 1376 and 1632 ms, and the test would pass. Suppose it hard-coded blue and red, or always took the first colour for three of the four stops. The test's expected array would still match. The opacity check has the same shape: only 51, giving 0.2, is tried.

What I want to pin down is the rule the comment already states, pass = 1000 - speed, at speeds other than 500. I also want the colour order to follow the settings and not a fixed pair, and a second opacity value to confirm the mapping.

For the timing, I don't want every new test to copy the arithmetic of the gradient test. I'll add a helper, lastsThreePasses, that takes the pass length and the clock the test has already used since the post. It runs frames for 3 × pass − 124 − elapsed ms and asserts one view is still there. It then runs frames(250) and asserts the views are gone. The 124 and 250 are not new numbers. They are the margins the gradient test already uses: 1500 − 1376 = 124 before the end, and 256 ms of frames after that.

Put through the helper, the gradient test asks for the same instants it checks today. frames(1264) advances 79 steps of 16 ms, which is 1264 ms, so with the 112 ms already run the presence check falls at 1376 ms, as it does now. The following frames(250) is 16 steps, 256 ms, which reaches 1632 ms, again as now. So the existing check is neither loosened nor moved, and its comment about 1376 and 1632 stays true.

Now the new speeds. At speed 700 the pass is 300 ms and three passes end at 900 ms. With elapsed 0 the helper runs frames(776). Because frames rounds up to whole 16 ms steps, that is 49 steps, 784 ms, and the overlay must still be there. Then 256 ms more brings the clock to 1040 ms, and the overlay must be gone.

That second check is the one that catches an ignored speed. Under a hard-coded 500 ms pass the overlay would last until 1500 ms, so at 1040 ms there would still be one view and the assertion would fail. At speed 900 the pass is 100 ms, and the checks fall at 176 ms (11 steps exactly) and 432 ms. That case sits near the top of the range, where a pass is short enough that an off-by-one in the pass count, or a floor on the duration, would show.

I'm taking the rule from the setup comment. It is probably how the service derives the pass, but the test is what will confirm it. If a speed near 1000 turned out to be clamped, the speed 900 test would say so plainly rather than hiding it.

I considered a single loop over several speeds inside one test. Separate tests name the behaviour better and stop at the first speed that breaks. I also considered giving the helper absolute instants, but passing the pass length keeps each call site readable as "three passes of this length".

The margin before the end stays about 124 ms in every call, and the margin after stays at least the 132 ms the original test allows (1632 − 1500). With speed 700 the overlay has 140 ms after 900 to be removed, and with 900 it has 132 ms after 300. The new tests are therefore no tighter about removal than the existing one. Frame rounding only lengthens the first wait, by less than one step, when 3 × pass − 124 − elapsed is not a multiple of 16. For the values used here it is, except at speed 700, where 776 ms becomes 784 ms.

For the colours, I'll pull the reflection over mColorLongs into a helper, shaderColors, which returns the ARGB ints in drawing order. The gradient test then compares against shaderColors(overlay) instead of building the array inline. A new test stores colour 1 red and colour 2 green with effect 1. After frames(100) it expects red, red, green, red, each at alpha 200: Color.argb(200, 255, 0, 0) and Color.argb(200, 0, 255, 0). Today's expectation for the default colours is blue, blue, red, blue. With swapped inputs, a service with baked-in colours would produce an array that no longer matches. The alpha of 200 is what the existing test expects for both colours, so I keep it as given rather than deriving it.

For opacity, a test stores 255 with effect 1 and expects an overlay alpha of 1.0 within the same 0.01 tolerance the existing check uses. Together with 51 → 0.2, that pins the mapping at both a partial and the full end. The speed and colour tests set effect 1 because that is the effect whose timing and shader the current test already covers. Whether the solid edge runs on the same three-pass clock is something the solid test does not check today, and I leave it out rather than assume it.

Nothing else in the setup changes. freshOverlay still stores speed 500 and blue and red, and new tests override only what they need before calling post, as the existing tests do with effect, opacity and thickness. The static overlay fields are still cleared per test, so each new test starts with no views. The ongoing/switch-off test stays as it is.

Two comments need touching. The class comment should mention that timing checks go through the helper and work from the pass length the stored speed gives. The speed comment in freshOverlay should say that other speeds follow the same 1000-minus-speed rule, since the new tests depend on it.

@@ -2,8 +2,10 @@
  * Posts notifications to the notification border service under Robolectric and watches the overlay
  * windows it adds through the shadow window manager. Each test stores settings in the service's
  * preferences file, posts through post, which builds a fresh service, and then moves the main
- * looper clock frame by frame with frames. The service keeps its overlay view and window manager
- * in static fields. So the setup clears them before each test, grants the overlay permission and
+ * looper clock frame by frame with frames. Checks on how long the border lasts go through
+ * lastsThreePasses, which works from the pass length that the stored speed gives. The service
+ * keeps its overlay view and window manager in static fields. So the setup clears them before
+ * each test, grants the overlay permission and
  * pauses the choreographer, which makes the border's timing follow the test clock.
  */
 package com.example.edgelightingborder.notification;
@@ -59,7 +61,8 @@
         // frames only as the clock reaches them, so the border's passes take their real time
         ShadowChoreographer.setPaused(true);
         // Colour 1 blue and colour 2 red are what the gradient and solid tests check against. A
-        // speed of 500 gives a pass of 1000 - 500 = 500 ms.
+        // speed of 500 gives a pass of 1000 - 500 = 500 ms, and a test that stores another speed
+        // gets a pass of 1000 minus that speed.
         prefs.edit().putBoolean("enableNotification", true).putInt("speed", 500)
                 .putInt("color1", Color.BLUE).putInt("color2", Color.RED).commit();
     }
@@ -81,6 +84,27 @@
         for (int time = 0; time < ms; time += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Checks that the overlay is still there about 124 ms before three passes of passMs end and
+     * has been removed 256 ms after that. elapsed is the clock the test has already run since the
+     * post.
+     */
+    private void lastsThreePasses(int passMs, int elapsed) {
+        frames(3 * passMs - 124 - elapsed);
+        assertEquals(1, windows.getViews().size());
+        frames(250);
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /** The colours the gradient shader draws with, as ARGB ints in the order it draws them. */
+    private static int[] shaderColors(View overlay) {
+        Notification_BorderlightappCustomTextView shader = overlay.findViewById(R.id.shader);
+        long[] colors = ReflectionHelpers.getField(shader.paint.getShader(), "mColorLongs");
+        int[] drawn = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) drawn[i] = Color.toArgb(colors[i]);
+        return drawn;
+    }
+
     @Test
     public void gradientBorderShowsForThreePassesThenGoes() {
         // Effect 1 is the gradient, and an opacity of 51 is expected as a view alpha of 51 / 255 =
@@ -93,20 +117,24 @@
         frames(100);
         // The gradient effect leaves the solid edge view hidden.
         assertEquals(View.GONE, overlay.findViewById(R.id.edge).getVisibility());
-        Notification_BorderlightappCustomTextView shader = overlay.findViewById(R.id.shader);
-        long[] colors = ReflectionHelpers.getField(shader.paint.getShader(), "mColorLongs");
-        int[] drawn = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) drawn[i] = Color.toArgb(colors[i]);
         int blue = Color.argb(200, 0, 0, 255), red = Color.argb(200, 255, 0, 0);
         // Both colours carry alpha 200, in the order colour 1, colour 1, colour 2, colour 1.
-        assertArrayEquals(new int[]{blue, blue, red, blue}, drawn);
+        assertArrayEquals(new int[]{blue, blue, red, blue}, shaderColors(overlay));
 
         // Three 500 ms passes end at 1500 ms. After about 112 + 1264 = 1376 ms the overlay is
         // still there, and after 256 ms more, about 1632 ms, it has been removed.
-        frames(1250);
-        assertEquals(1, windows.getViews().size());
-        frames(250);
-        assertTrue(windows.getViews().isEmpty());
+        lastsThreePasses(500, 112);
+    }
+
+    @Test
+    public void gradientFollowsTheStoredColours() {
+        // With colour 1 red and colour 2 green the shader must swap too, so the order comes from
+        // the settings and is not fixed to blue and red.
+        prefs.edit().putInt("effect", 1).putInt("color1", Color.RED).putInt("color2", Color.GREEN).commit();
+        post(false);
+        frames(100);
+        int red = Color.argb(200, 255, 0, 0), green = Color.argb(200, 0, 255, 0);
+        assertArrayEquals(new int[]{red, red, green, red}, shaderColors(windows.getViews().get(0)));
     }
 
     @Test
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void higherSpeedGivesShorterPasses() {
+        // A speed of 700 gives passes of 1000 - 700 = 300 ms, so three end at 900 ms. The overlay
+        // is there at 784 ms and gone by 1040 ms, well before the 1500 ms a speed of 500 keeps it.
+        prefs.edit().putInt("effect", 1).putInt("speed", 700).commit();
+        post(false);
+        assertEquals(1, windows.getViews().size());
+        lastsThreePasses(300, 0);
+    }
+
+    @Test
+    public void nearTopSpeedStillRunsThreePasses() {
+        // At a speed of 900 a pass is 100 ms, so the overlay is there at 176 ms and gone by 432 ms.
+        prefs.edit().putInt("effect", 1).putInt("speed", 900).commit();
+        post(false);
+        assertEquals(1, windows.getViews().size());
+        lastsThreePasses(100, 0);
+    }
+
+    @Test
     public void ongoingNotificationsAndTheSwitchOffAddNothing() {
         // An ongoing notification is ignored even while the switch is on.
         post(true);
@@ -135,4 +182,13 @@
         frames(100);
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void fullOpacityGivesAnOpaqueOverlay() {
+        // An opacity of 255 is expected as a view alpha of 255 / 255 = 1.
+        prefs.edit().putInt("effect", 1).putInt("opacity", 255).commit();
+        post(false);
+        assertEquals(1, windows.getViews().size());
+        assertEquals(1.0f, windows.getViews().get(0).getAlpha(), 0.01);
+    }
 }
